The web view callbacks repeat the same "check current visibility, then set it" line for the progress bar and the refresh button. Each copy names the target state twice, so the two values can drift apart. One shared expression of the idea is wanted, with no change in behaviour.

There are four guarded visibility changes across the callbacks. webStart shows mBar only when it is not already VISIBLE. It hides refreshBtn only when the URL is not about:blank and the button is not already GONE. webViewDidFinish and webViewDidError each hide mBar only when it is not already GONE. Every one of these lines writes the wanted state twice, once in the comparison and once in setVisibility. A later edit that changes only one of the two values would quietly break the guard, for example comparing against GONE while setting VISIBLE. The lines also read as noise around the one thing that matters, the state each view should end in.

I will add a small private helper next to webViewDidError. It takes a view and a target visibility and calls setVisibility only when the current value differs. All four guarded lines then name their state once. I prefer this to dropping the guards, since it keeps exactly the present calls, with no redundant setVisibility when the state already matches. I also prefer it to a helper tied to mBar alone, because refreshBtn in webStart follows the same pattern. The unconditional refreshBtn.setVisibility(View.VISIBLE) in webViewDidError stays as it is. It has no guard today, and adding one is not what I am after.

The about:blank exception in webStart must survive. The URL test stays a plain condition in front of the helper call, so a blank-page load still leaves an offline error button on screen. Take webStart("about:blank") with mBar GONE and refreshBtn VISIBLE. Today mBar becomes VISIBLE and refreshBtn stays VISIBLE, and the same holds afterwards. For a normal page URL with refreshBtn VISIBLE, the button is set to GONE today and after the change. If it is already GONE, no call is made in either version. The helper works on any View, so CustomRefreshButton and ProgressBar both pass without a cast.

The javadoc on webViewDidFinish still holds, since it still hides only the progress bar. No public name changes, and AccountActivity keeps starting the activity the same way. A test should drive webStart with about:blank and with a real URL, and webViewDidError with codes 1, 2 and 3. It should check that the final visibility of mBar and refreshBtn matches the present behaviour in each case.

@@ -201,10 +201,10 @@
     public void webStart(String url) {
 
         //为空或者隐藏将要显示
-        if (mBar.getVisibility() != View.VISIBLE) mBar.setVisibility(View.VISIBLE);
+        updateVisibility(mBar, View.VISIBLE);
         // The refresh button is hidden whenever a load starts, except the blank page loaded
         // first.
-        if (!"about:blank".equals(url) && refreshBtn.getVisibility() != View.GONE) refreshBtn.setVisibility(View.GONE);
+        if (!"about:blank".equals(url)) updateVisibility(refreshBtn, View.GONE);
     }
 
     /**
@@ -215,13 +215,18 @@
     public void webViewDidFinish(String url, String webTitle) {
 
         //隐藏进度条
-        if (mBar.getVisibility() != View.GONE) mBar.setVisibility(View.GONE);
+        updateVisibility(mBar, View.GONE);
+    }
+
+    //只在可见性不同时才设置,避免重复调用setVisibility
+    private void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     @Override
     public void webViewDidError(String errorMsg, int failCode) {
 
-        if (mBar.getVisibility() != View.GONE) mBar.setVisibility(View.GONE);
+        updateVisibility(mBar, View.GONE);
 
         //获取失败原因
         String failMsg;
